Explosive engrams behave inconsistently depending on what they hit. Hitting a living entity spreads the blast over the target's box grown by 5. Hitting a block uses a smaller box of 4 around the projectile. Hitting a non-living entity, such as a boat, does no blast at all. An explosive engram that flies 80 ticks without hitting anything just vanishes. No impact is visible to players.

I want one detonation with the same reach wherever the engram strikes, and an explosive engram that times out should still go off. Impacts should show a burst of particles, bigger for a detonation, so players can tell what happened.

Today the explosive behaviour exists twice. In the entity-hit handler, the bystander blast only runs inside the `instanceof LivingEntity living` branch. Its area is `living.m_20191_().m_82400_(5.0)`, the target's bounding box grown by 5 on every side. In the block-hit handler, a second copy of the same loop uses a box built from the projectile's own coordinates, plus and minus 4. The effects, amplifiers and damage in the two copies are identical: f_19597_ for 200 ticks at 128, f_19610_ for 100 ticks, and 6 damage. Only the reach and the centre differ, and nothing in the code explains why.

That gap has gameplay consequences. Take a zombie standing 4.5 blocks from an explosive engram's impact. If the engram hits a block, the zombie is outside a box of half-width 4 and is untouched. If the engram hits a living target next to that spot, the box is the target's hitbox grown by 5 and the zombie is caught. There are two worse gaps. An explosive engram that hits a non-living entity skips the whole blast, because the code falls straight through to `m_146870_`. An explosive engram that reaches `f_19797_ > 80` in the tick just calls `m_146870_` with no effect. The explosive flag, which is saved under Explosive, is effectively wasted in those cases.

The cure is one detonation routine that both hit handlers and the timeout call. It takes a centre point and an entity to leave out. It builds a box of BLAST_RADIUS on each axis around the centre, gathers living entities that are alive, are not the owner and are not the excluded one, and applies the bystander effects. I pick 5 for BLAST_RADIUS. That matches the larger of the two existing reaches, so the entity-hit case keeps roughly its current size and the block hit grows from 4 to 5. Choosing 4 would noticeably shrink the more common entity-hit blast.

For the centre I use the hit result's location, `m_82450_()`, rather than the projectile's coordinates. The hit handlers are probably invoked before the projectile applies this tick's movement, so its position can trail the real impact by up to one tick of travel. The location on the hit result is where the ray actually met the block face or the entity's box, which is the honest place for a blast. For the timeout there is no hit result, so the centre is a Vec3 built from `m_20185_()`, `m_20186_()` and `m_20189_()`. This needs the Vec3 import. The box reads the point through its x, y and z fields.

The direct target keeps its stronger treatment: 400 ticks of both effects, amplifier 255 on f_19597_, 15 damage and five seconds of fire when explosive. It is excluded from the blast just as the old lambda excluded `living`. I pass `result.m_82443_()` as the excluded entity rather than `living`, so the detonation can run after the instanceof branch for any entity. When the target is non-living, the exclusion is moot, because the query only returns LivingEntity. The fire call stays inside the living branch, guarded by `explosive`.

The routine must not run twice for one projectile. If `super.m_8119_()` detects a hit in the same tick that `f_19797_` passes the lifetime, the hit handler detonates and calls `m_146870_`. Then the lifetime check further down `m_8119_` would detonate again. A private `detonated` boolean, checked and set at the top of the routine, closes that. I keep it out of saved data. A saved projectile that already detonated has also been discarded, so there is nothing to restore.

Impact feedback needs the client, since the hit handlers only act when `m_5776_()` is false. The file already spawns its trail with `m_7106_` on the client. Level particle calls made on the server would not reach players, and sending particle packets directly would tie the code to the server level type. The entity-event path fits better. On the server, `m_9236_().m_7605_(this, id)` broadcasts a byte to tracking clients. On the client, overriding `m_7822_(byte)` spawns the particles. The packet goes out before the discard, so the client entity still exists when it arrives. Two ids cover both cases: a small burst for plain impacts and a large one for detonations. Any other id goes to `super.m_7822_`, so inherited events keep working.

The explosive flag itself is never synced to clients, since `m_8097_` defines no data. The event ids carry the difference, so the client never needs to know whether the engram was explosive. This also means nothing changes in the spawn data or in the renderer that draws the engram.

The trail loop and the two bursts share one shape: random offsets around the projectile and small random velocities. I factor that into a `spawnBurst(count, spread, speed)` helper. The trail becomes `spawnBurst(10, 0.4, 0.1)`, which reproduces today's numbers exactly: ten f_123789_ particles, offsets within 0.2 on each axis, velocities within 0.05. The plain impact uses 12 particles with spread 0.6 and speed 0.2. The detonation uses 60 particles spread over `BLAST_RADIUS * 2`, so they fill the ±5 box the blast covers and show players its reach. The helper centres on the client entity's position rather than the exact impact point. That difference is at most one tick of travel, which is acceptable for a visual.

I also name the 80-tick lifetime MAX_LIFETIME. The timeout check and its comment now refer to a value the header can mention. The comparison stays strict, so removal still happens on the first tick where `f_19797_` exceeds 80.

Two worked examples. An explosive engram hits a stone block, and the hit location is (10.5, 64.0, 3.0). Today the box is ±4 around wherever the projectile sits, and a skeleton at (15.0, 64.0, 3.0) escapes. Under the new code the box runs from 5.5 to 15.5 on x, 59.0 to 69.0 on y and -2.0 to 8.0 on z. The skeleton receives f_19597_ at 128 for 200 ticks, f_19610_ for 100 ticks and 6 damage, and clients see the 60-particle burst. In the second example, an explosive engram is fired into open sky. Today it disappears silently on tick 81. Under the new code it detonates at its current position on that tick, with the same bystander effects, and then it is removed.

For a plain engram, little changes apart from the visual. Entity hits still apply the 200-tick effects and 8 damage to a living target. Block hits and non-living hits still apply nothing. Each of these now shows the 12-particle burst, which replaces the old "no particles on impact" behaviour. The header comment and the in-method comments that described separate areas and the lack of impact particles become false, so I rewrite them.

Tests should pin down several behaviours. Block and entity detonations use the same ±5 box around the hit location. The direct target is not hit a second time by the blast, and the owner is never affected. An explosive engram hitting a non-living entity detonates. An explosive engram reaching tick 81 detonates once and only once, even if it also hits something that tick. A plain engram's timeout still does nothing but remove it. The Explosive tag should still round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a projectile whose entity hit applies two mob effects and damage to a living target. An
- * explosive flag lengthens the effects, raises the damage and spreads milder effects to nearby
- * entities. On an entity hit that area is the target's bounding box grown by 5. On a block hit
- * only the explosive version acts, over a box reaching 4 blocks each way from the projectile. The
- * flag is stored under Explosive, and particles appear only in the tick, not on impact.
+ * explosive flag lengthens the effects, raises the damage and makes the engram detonate: milder
+ * effects spread to living entities within BLAST_RADIUS on each axis of the impact point, whether
+ * it struck an entity or a block, and an explosive engram that outlives MAX_LIFETIME ticks
+ * detonates where it is. The flag is stored under Explosive. Besides the trail drawn in the tick,
+ * clients show a small burst on a plain impact and a large one on a detonation.
  */
 package com.example.arcmod.entities;
 
@@ -21,10 +22,21 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ModEngramProjectile extends ThrowableProjectile {
     
+    // Reach of a detonation on each axis from its centre, for block hits, entity hits and timeouts.
+    private static final double BLAST_RADIUS = 5.0;
+    // Ticks an engram may fly without a hit before it is removed.
+    private static final int MAX_LIFETIME = 80;
+    // Entity event ids sent to clients so they can show the matching burst.
+    private static final byte EVENT_IMPACT = 3;
+    private static final byte EVENT_DETONATE = 4;
+    
     private boolean explosive = false;
+    // Set by the first detonation so a hit and a timeout in the same tick cannot both blast.
+    private boolean detonated = false;
     
     public ModEngramProjectile(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -74,34 +86,20 @@
                 living.m_6469_(this.m_269291_().m_269425_(), explosive ? 15.0F : 8.0F);
                 
                 if (explosive) {
-                    // AOE slow effect
+                    // The explosive engram also sets the direct target alight.
                     living.m_20254_(5);
-                    
-                    Entity owner = this.m_19749_();
-                    // The area grows the target's bounding box by 5 on every side, so it is
-                    // centered on the target, not on the projectile as in the block-hit case.
-                    double range = 5.0;
-                    AABB area = living.m_20191_().m_82400_(range);
-                    
-                    List<LivingEntity> nearby = this.m_9236_().m_6443_(
-                        LivingEntity.class,
-                        area,
-                        e -> e != living && e.m_6084_() && e != owner
-                    );
-                    
-                    // Bystanders get less than the target: f_19597_ for 200 ticks at amplifier
-                    // 128, f_19610_ for 100 ticks, and 6 damage. The filter leaves out the target,
-                    // the owner and entities failing m_6084_().
-                    for (LivingEntity entity : nearby) {
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 128, false, true));
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, true));
-                        entity.m_6469_(this.m_269291_().m_269425_(), 6.0F);
-                    }
                 }
             }
             
-            // Reached for any entity other than the owner, including non-living ones, which
-            // receive nothing before m_146870_ is called.
+            // Any entity other than the owner counts as an impact, including non-living ones,
+            // which receive no effects themselves. An explosive engram detonates around the hit
+            // location and leaves the direct target out of the blast, since it already got the
+            // stronger effects above; a plain one only shows a small burst.
+            if (explosive) {
+                detonate(result.m_82450_(), result.m_82443_());
+            } else {
+                this.m_9236_().m_7605_(this, EVENT_IMPACT);
+            }
             this.m_146870_();
         }
     }
@@ -111,28 +109,12 @@
         super.m_8060_(result);
         
         if (!this.m_9236_().m_5776_()) {
-            // A plain engram hitting a block applies nothing and only calls m_146870_.
+            // A block hit counts as an impact too: an explosive engram detonates around the point
+            // where it struck the block, a plain one applies nothing and only shows a small burst.
             if (explosive) {
-                Entity owner = this.m_19749_();
-                // The box is built from the projectile's position with a reach of 4. A projectile
-                // at (0, 64, 0) covers -4 to 4 on x and z and 60 to 68 on y, which is smaller than
-                // the entity-hit area.
-                AABB blastBox = new AABB(
-                    this.m_20185_() - 4, this.m_20186_() - 4, this.m_20189_() - 4,
-                    this.m_20185_() + 4, this.m_20186_() + 4, this.m_20189_() + 4
-                );
-                
-                List<LivingEntity> nearby = this.m_9236_().m_6443_(
-                    LivingEntity.class,
-                    blastBox,
-                    e -> e.m_6084_() && e != owner
-                );
-                
-                for (LivingEntity le : nearby) {
-                    le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 128, false, true));
-                    le.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, true));
-                    le.m_6469_(this.m_269291_().m_269425_(), 6.0F);
-                }
+                detonate(result.m_82450_(), null);
+            } else {
+                this.m_9236_().m_7605_(this, EVENT_IMPACT);
             }
             
             this.m_146870_();
@@ -144,21 +126,75 @@
         super.m_8119_();
         
         if (this.m_9236_().m_5776_()) {
-            // Ten f_123789_ particles per tick, within 0.2 on each axis, are the only particles
-            // this projectile spawns.
-            for (int i = 0; i < 10; i++) {
-                this.m_9236_().m_7106_(ParticleTypes.f_123789_,
-                    this.m_20185_() + (Math.random() - 0.5) * 0.4,
-                    this.m_20186_() + (Math.random() - 0.5) * 0.4,
-                    this.m_20189_() + (Math.random() - 0.5) * 0.4,
-                    (Math.random() - 0.5) * 0.1, (Math.random() - 0.5) * 0.1, (Math.random() - 0.5) * 0.1);
-            }
-        }
-        
-        // m_146870_ is called once f_19797_ passes 80 without a hit.
-        if (this.f_19797_ > 80) {
+            // Ten f_123789_ particles per tick, within 0.2 on each axis, form the trail; impacts
+            // add their own bursts through m_7822_.
+            spawnBurst(10, 0.4, 0.1);
+        }
+        
+        // m_146870_ is called once f_19797_ passes MAX_LIFETIME without a hit. An explosive
+        // engram detonates where it is first, so it never fizzles silently.
+        if (this.f_19797_ > MAX_LIFETIME) {
+            if (explosive && !this.m_9236_().m_5776_()) {
+                detonate(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), null);
+            }
             this.m_146870_();
         }
+    }
+    
+    @Override
+    public void m_7822_(byte id) {
+        if (id == EVENT_IMPACT) {
+            spawnBurst(12, 0.6, 0.2);
+        } else if (id == EVENT_DETONATE) {
+            // Spread over the whole blast box so players can see how far it reaches.
+            spawnBurst(60, BLAST_RADIUS * 2, 0.4);
+        } else {
+            super.m_7822_(id);
+        }
+    }
+    
+    // Spawns count f_123789_ particles around the projectile, each within spread / 2 of it on
+    // every axis and moving at up to speed / 2 on every axis.
+    private void spawnBurst(int count, double spread, double speed) {
+        for (int i = 0; i < count; i++) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123789_,
+                this.m_20185_() + (Math.random() - 0.5) * spread,
+                this.m_20186_() + (Math.random() - 0.5) * spread,
+                this.m_20189_() + (Math.random() - 0.5) * spread,
+                (Math.random() - 0.5) * speed, (Math.random() - 0.5) * speed, (Math.random() - 0.5) * speed);
+        }
+    }
+    
+    // Applies the blast to living entities within BLAST_RADIUS of center on each axis, leaving
+    // out the owner, directTarget (may be null) and entities failing m_6084_(), then tells
+    // clients to show the detonation burst. Only the first call per projectile has any effect.
+    private void detonate(Vec3 center, Entity directTarget) {
+        if (detonated) {
+            return;
+        }
+        detonated = true;
+        
+        Entity owner = this.m_19749_();
+        AABB blastBox = new AABB(
+            center.f_82479_ - BLAST_RADIUS, center.f_82480_ - BLAST_RADIUS, center.f_82481_ - BLAST_RADIUS,
+            center.f_82479_ + BLAST_RADIUS, center.f_82480_ + BLAST_RADIUS, center.f_82481_ + BLAST_RADIUS
+        );
+        
+        List<LivingEntity> nearby = this.m_9236_().m_6443_(
+            LivingEntity.class,
+            blastBox,
+            e -> e != directTarget && e.m_6084_() && e != owner
+        );
+        
+        // Bystanders get less than a direct target: f_19597_ for 200 ticks at amplifier 128,
+        // f_19610_ for 100 ticks, and 6 damage.
+        for (LivingEntity le : nearby) {
+            le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 128, false, true));
+            le.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, true));
+            le.m_6469_(this.m_269291_().m_269425_(), 6.0F);
+        }
+        
+        this.m_9236_().m_7605_(this, EVENT_DETONATE);
     }
     
     @Override
